On the debug screen, an insert run cannot be interrupted once it has started. The insert button stays disabled until the last message is stored, the counter gives no hint of how much is left, and the inserts carry on after the screen is gone. A mistyped count therefore means waiting it out or killing the app.

While a run is active, the insert button should stop it promptly. The counter should show the run's progress next to the total, and the closing toast should tell a stopped run from a finished one. Leaving the screen should end the run too.

The insert handler reads its three numbers, disables the button and launches everything on a brand new `CoroutineScope(Dispatchers.Default)`. Nothing keeps a reference to that scope or to the job it returns. That one fact causes most of the trouble: once the launch has happened, neither the user nor the activity has any handle on the run.

The button only comes back in the final main-thread block, after the enclosing `coroutineScope` has waited for all inserts. With small numbers nobody minds. With 20 chats of 500 messages it means 10000 inserts with a dead button, and one zero too many in either field makes that 100000. The counter shows only `insertedCount`, which runs across all clicks, so it does not even say whether the end is near.

I want a run to be a thing the screen knows about. A small private class holds its target, the number inserted so far, a stop request and the label the button had before. A nullable `currentRun` then answers the question the click handler has to ask first: is there something to stop, or should I start? There is only ever one run at a time, because the same button does both jobs and the field is set synchronously in the click.

I consider plain job cancellation for the stop and decide against it. Cancelling could cut in between an insert reaching the store and the main-thread step that counts it, so the counter could end up below what was really written. It would also skip the closing block, which is exactly where the button has to be restored. A volatile flag that each child checks before it inserts avoids both: work already under way finishes and is counted, later children return at once, and `coroutineScope` completes normally.

The flag alone is not enough, though. Each message gets its own child today and nothing limits how many are in flight. If `insertChat` suspends, which is probably the case but I have not confirmed it, thousands of children could pass the check within moments and then sit queued in the store, and a stop would change very little. So I put a bound of 16 on the inserts in flight, with a semaphore created per run.

The slot is taken in the loop before `launch`, not inside the child. That way the loop itself waits, and a huge count no longer creates all its children up front. The slot goes back through `invokeOnCompletion`, which covers the normal end, the early return after a stop and a cancelled child alike. It also leaves the body of the child as it is, with no extra nesting around the message construction.

Leaving the screen is a different case from stopping, and there cancellation is right. One scope per activity, cancelled in `onDestroy`, drops children that have not started and ends the wait in `coroutineScope` with a cancellation, so the closing block does not run and no toast appears for a screen that no longer exists. An insert already inside the store may still complete if it does not react to cancellation, which is harmless.

A configuration change that recreates the activity also goes through `onDestroy`, so rotating the device ends the run. I accept that. Today the old run would continue invisibly, updating the text view of a dead activity while the new one shows its own counter from 0. Ending it is easier to understand than an orphan, and keeping a run alive across recreation would need a holder outside the activity.

For the display I route every write to the counter through one function, so the refresh button and the insert coroutines cannot disagree. Without a run it shows the bare total, as now. Suppose 12 messages are already counted and a run of 20 by 500 has stored 400. The present code shows "412"; the new code shows "412 (400/10000)", and refresh shows the same.

If the button is pressed at that moment, today nothing happens because it is disabled, and the counter climbs to 10012 before the "Finished" toast. With the flag, at most 16 inserts are past the check, so the run's own count ends somewhere from 400 to 416. If it ends at 409, the toast reads "Stopped at 409 of 10000", the counter falls back to "421" and the button gets its old label back. A run of 3 by 4 fits inside the bound entirely, so a stop there may well come too late.

That late case decides how the ending is worded. I compare the inserted count with the target instead of looking at the flag, so a stop that arrives when everything is already under way still says "Finished", which is the truth. After a stop press the button is disabled until the run has drained; otherwise a quick third press would only request the same stop again.

The target needs some care at the edges. `toIntOrNull` accepts negative numbers, and a range such as `1..-3` is empty, so nothing is inserted and the user sees "Finished". Multiplying -3 by -4 naively would give a target of 12 and a false "Stopped at 0 of 12". Raising each factor to at least 0 gives 0 and keeps the present message. I multiply as `Long`, since two valid `Int` inputs can easily overflow.

Threading stays simple. `currentRun`, `insertedCount` and the run's own count change only on the main thread, so they need no locks. The stop flag is the one value written on the main thread and read from the background, hence `@Volatile`. A failing insert is not treated specially: its exception still leaves the launched coroutine, as it does now, and the run does not claim to have finished.

A test should pin down four things. A full run ends with "Finished", the button label restored and the total raised by exactly the target. A stop in a run much larger than 16 ends below the target, with the counter equal to the number of calls the repository received. Counts of 0 or below end with "Finished" and insert nothing. And destroying the activity in the middle of a run lets no further inserts start, beyond those already in flight, and shows no toast.

@@ -2,8 +2,8 @@
  * Provides a debug screen that fills the chat store with random test messages. onCreate inflates
  * the layout, checks that each needed view exists and wraps them in a binding. The insert button
  * then reads three numbers, runs inserts on a background dispatcher and reports progress back on
- * the main thread. The insertedCount field is shared by the insert coroutines and the refresh
- * button.
+ * the main thread. While a run is active the same button stops it, and leaving the screen ends it
+ * as well. The insertedCount field is shared by the insert coroutines and the refresh button.
  */
 package com.talredor.iquitos.mainapp
 
@@ -19,8 +19,10 @@
 import databinding.ActivityDebugBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.withContext
 import app.model.WAChatMessage
 import org.kodein.di.Kodein
@@ -40,11 +42,36 @@
     private val chatRepo: ChatRepository by instance()
     private lateinit var binding: ActivityDebugBinding
     /**
-     * Read by the refresh button and updated by each finished insert.
+     * Total over all runs since creation, updated by each finished insert.
      */
     var insertedCount = 0
+    /**
+     * Parent of every insert run. Cancelled in onDestroy, so that no further inserts start once
+     * the screen is gone.
+     */
+    private val insertScope = CoroutineScope(Dispatchers.Default)
+    /**
+     * The run in progress, or null when the insert button would start a new one. Touched on the
+     * main thread only.
+     */
+    private var currentRun: InsertRun? = null
+
+    /**
+     * State of one insert run. `inserted` changes on the main thread only, while `stopRequested`
+     * is set there and read by the insert coroutines.
+     */
+    private class InsertRun(val target: Long, val idleLabel: CharSequence) {
+        var inserted = 0
+        @Volatile
+        var stopRequested = false
+    }
 
     companion object {
+        /**
+         * Upper bound on inserts in flight, and so on the messages still added after a stop.
+         */
+        private const val MAX_PARALLEL_INSERTS = 16
+
         /**
          * Builds `length` characters, each picked independently at random from the fixed alphabet.
          * A length of 0 or less gives an empty string, because the range is then empty.
@@ -52,6 +79,40 @@
         fun randomText(activity: DebugActivity, length: Int): String {
             return (1..length).map { "ABCDEFGHIJKLMNOPQRSTUVWXTZabcdefghiklmnopqrstuvwxyz".random() }.joinToString("")
         }
+    }
+
+    /**
+     * Shows the total, followed by the progress of the current run while there is one, for example
+     * "20 (8/12)".
+     */
+    private fun showCount() {
+        val run = currentRun
+        binding.tvCount.text =
+            if (run == null) insertedCount.toString()
+            else "$insertedCount (${run.inserted}/${run.target})"
+    }
+
+    /**
+     * Makes `run` the current one and turns the insert button into its stop button.
+     */
+    private fun beginRun(run: InsertRun) {
+        currentRun = run
+        binding.btnInsert.text = "Stop"
+        showCount()
+    }
+
+    /**
+     * Makes the insert button ready for a new run and tells how this one ended. A stop that came
+     * too late to prevent any insert counts as finished.
+     */
+    private fun endRun(run: InsertRun) {
+        currentRun = null
+        binding.btnInsert.text = run.idleLabel
+        binding.btnInsert.isEnabled = true
+        showCount()
+        AppUtils.showToast(
+            if (run.inserted < run.target) "Stopped at ${run.inserted} of ${run.target}" else "Finished"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,14 +152,25 @@
         ActivityHelper.configureWindow(this)
 
         binding.btnInsert.setOnClickListener { v ->
+            val active = currentRun
+            if (active != null) {
+                // Inserts under way still finish, so the button stays disabled until endRun.
+                active.stopRequested = true
+                v.isEnabled = false
+                return@setOnClickListener
+            }
+
             val batches = binding.etChatCount.text.toString().toIntOrNull() ?: return@setOnClickListener
             val perBatch = binding.etMessageCount.text.toString().toIntOrNull() ?: return@setOnClickListener
             val date = binding.etTimestamp.text.toString().toLongOrNull() ?: return@setOnClickListener
 
-            // Stays disabled until every insert started by this click has finished.
-            v.isEnabled = false
-
-            CoroutineScope(Dispatchers.Default).launch {
+            // A negative number inserts nothing, so it must not add to the target either.
+            val target = batches.coerceAtLeast(0).toLong() * perBatch.coerceAtLeast(0)
+            val run = InsertRun(target, binding.btnInsert.text)
+            beginRun(run)
+
+            insertScope.launch {
+                val slots = Semaphore(MAX_PARALLEL_INSERTS)
                 // Creates `batches` chats, each filled with `perBatch` random messages
                 coroutineScope {
                     (1..batches).map {
@@ -111,8 +183,11 @@
                             // Each message gets its own child coroutine, so the inserts run
                             // concurrently, and the enclosing coroutineScope returns only after
                             // all of them finish. For example, 3 batches of 4 start 12 inserts and
-                            // raise the counter by 12.
+                            // raise the counter by 12, unless the run is stopped. The slot taken
+                            // here is given back when the child completes, however it ends.
+                            slots.acquire()
                             launch {
+                                if (run.stopRequested) return@launch
                                 // The message body is 200 to 999 characters long, since nextInt's
                                 // upper bound is exclusive.
                                 chatRepo.insertChat(
@@ -126,27 +201,33 @@
                                     )
                                 )
                                 withContext(Dispatchers.Main) {
-                                    // Counts across all clicks since creation and is never reset;
-                                    // on the main thread only, so concurrent inserts lose no count.
+                                    // The total is never reset, the run's own count starts at 0;
+                                    // both change on the main thread only, so no count is lost.
                                     insertedCount++
-                                    binding.tvCount.text = insertedCount.toString()
+                                    run.inserted++
+                                    showCount()
                                 }
-                            }
+                            }.invokeOnCompletion { slots.release() }
                         }
                     }
                 }
                 // Reached only after coroutineScope has waited for all inserts, and switches to
                 // the main thread to touch the UI.
                 withContext(Dispatchers.Main) {
-                    AppUtils.showToast("Finished")
-                    v.isEnabled = true
+                    endRun(run)
                 }
             }
         }
 
         binding.btnRefresh.setOnClickListener {
             // Redisplays the current count without changing it.
-            binding.tvCount.text = insertedCount.toString()
+            showCount()
         }
     }
+
+    override fun onDestroy() {
+        // Also reached when the activity is recreated; the new screen then starts without a run.
+        insertScope.cancel()
+        super.onDestroy()
+    }
 }
